The install referrer listener only passes a referrer string on to its callback when the string contains one of two fixed substrings. Everything else is silently dropped, and the shared-preferences write is repeated in two branches. Callers that attribute installs from other sources cannot use this listener.

Callers should be able to choose which markers a referrer must contain, or accept every referrer. When they say nothing, today's two substrings must still apply and behaviour must not change. Supplied markers must be copied, so later changes by the caller have no effect. Null entries must be rejected.

Today `onInstallReferrerSetupFinished` handles response code 0 by reading `install_referrer` from the client's bundle. It passes the string to `ReferrerCallback.onReferrerReceived` only when it is non-null and `StringMatching.contains` finds one of two string literals in it. The filter is written inline in the `if` condition. The only way to change it is to edit this class, and every instance shares the same rule. A listener built for a different attribution source would receive nothing, while the preference flag `is_referrer_updated` still gets set. That flag means the referrer is probably never asked for again, so the missed referrer is lost for good. That makes the fixed filter a real gap, not just a style issue.

The same long chain, `SdkContext.getApplicationContext().getSharedPreferences(...).edit().putBoolean("is_referrer_updated", true).apply()`, is written out twice: once after a successful read under code 0, and once for code 2. While I rework the filtering I will pull this into one private static helper. The two branches will then stay in step if the key or preference file ever changes. The helper keeps the same file name, mode 0, key and value, so nothing stored on the device changes.

For the filter, I keep the markers on the instance rather than in a static setting. The class already mixes three unrelated roles through its untyped `client` and `callback` fields. A static list would leak the referrer rule into instances built for `b()` or `zza()`, which never look at it. A per-instance field leaves those paths alone. I also considered adding a third untyped `Object` slot to match the existing style. That would repeat exactly the weakness the header comment warns about, casts that fail at run time. So the new field is a typed `String[]`, and the new constructor takes a real `InstallReferrerClient` and `ReferrerCallback` instead of two `Object`s.

The field starts out pointing at a private constant holding the same two literals, in the same order. `createDefault`, the no-argument constructor and the two-argument constructor all leave it at that default, so existing callers behave exactly as before. The new three-argument constructor delegates to the two-argument one and then calls the setter. It differs in arity from the two-argument form, so every existing two-argument call still binds where it did.

The setter gives three cases a clear meaning. A null array restores the defaults. An empty array means "no restriction", so every non-null referrer is passed on. A non-empty array is cloned, and any null entry causes an `IllegalArgumentException` before the field changes. Cloning matters because a caller may reuse or modify its array after handing it over. Without the copy, the filter could change underneath a setup callback that is running on another thread. The getter also returns a clone, so the internal array cannot be changed through it.

The setup callback can arrive on a different thread from the one that configured the listener. I make the field `volatile` and always replace the whole array instead of changing it in place. The matching method reads the field once into a local, so a single check always sees one consistent array. I avoid `synchronized` here. `getReferrerString` already uses the instance lock, and I do not want referrer matching to contend with it.

Matching loops over the markers and calls `StringMatching.contains(referrer, marker, false)`, the same call and flag the inline condition uses now. It returns on the first hit. With the default markers, the order of calls and the short-circuit are therefore identical to the current `||` expression. The null check on the referrer stays in the caller's `if`, as it is today. A null referrer is never passed on, whatever the markers are, and the flag is still written after it. The `RemoteException` branch keeps returning without writing the flag, and codes other than 0 and 2 still do nothing.

Take the referrer `utm_source=partner&utm_medium=cpc` with response code 0. Under the present lines, neither literal appears in it, so `onReferrerReceived` is not called and `is_referrer_updated` becomes true. Under the new lines with default markers, the result is the same. With markers set to `{"partner"}`, the callback receives the full string and the flag is set. With an empty array, the callback receives it as well. With response code 2, both the old and new code only write the flag, now through the shared helper.

The class header comment currently describes only the type pairs. I add one sentence there about the optional markers for referrer setup. I also rewrite the method's doc comment so it no longer says "either checked substring". Instead it says that the string must contain one of the configured markers, or that any string passes when the list is empty. No other comment in the file becomes false: the `b()` and `zza()` paths are untouched.

The marker names are only in-memory configuration. They are not stored, not sent anywhere, and do not change the preference key. A listener whose markers were changed does not affect earlier saved state.

Tests should pin down several cases. With default markers, a referrer containing either literal reaches the callback, and one containing neither does not, while the flag is set in both cases. A custom array routes only matching strings, and an empty array routes every non-null string. A null entry throws and leaves the previous markers in place. Changing the caller's array after the setter call, or changing the array returned by the getter, has no effect on matching. Response code 2 sets only the flag, and a `RemoteException` sets nothing.

@@ -2,7 +2,8 @@
  * Holds two untyped fields whose real types depend on which interface is used. They are an install
  * referrer client with a ReferrerCallback for referrer setup, a p2_2 with a String key for b(), or
  * a TE with a Kc_2 for zza(). Each method casts the fields when it uses them, so an instance must
- * be built with the pair its caller needs, or a ClassCastException follows.
+ * be built with the pair its caller needs, or a ClassCastException follows. For referrer setup, an
+ * optional array of markers decides which referrer strings are passed on to the callback.
  */
 package app.errors;
 
@@ -26,12 +27,26 @@
     public Object client;
     public Object callback;
 
+    /** Markers used when none are given; these are the substrings that were always checked. */
+    private static final String[] DEFAULT_REFERRER_MARKERS = {"fb", "facebook"};
+
+    private volatile String[] referrerMarkers = DEFAULT_REFERRER_MARKERS;
+
     public ReferrerListener(Object client, Object callback) {
         this.client = client;
         this.callback = callback;
     }
 
     public ReferrerListener() {}
+
+    /**
+     * Builds a listener for referrer setup that passes on only referrer strings containing at least
+     * one of the given markers. See setReferrerMarkers for how null and empty arrays are treated.
+     */
+    public ReferrerListener(InstallReferrerClient client, ReferrerCallback callback, String[] referrerMarkers) {
+        this(client, callback);
+        setReferrerMarkers(referrerMarkers);
+    }
 
     /**
      * Fills callback with a new Jk and client with a new Wu.
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Code 0 reads the install_referrer string, passes it on only if it contains either checked
-     * substring, and then records is_referrer_updated. Code 2 records the flag without reading
+     * Code 0 reads the install_referrer string, passes it on only if it contains one of the configured
+     * markers (or any string when the markers are empty), and then records is_referrer_updated.
+     * Code 2 records the flag without reading
      * anything, and any other code does nothing.
      */
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
@@ -55,10 +71,10 @@
         if (responseCode == 0) {
             try {
                 String string = ((InstallReferrerClient) this.client).a().a.getString("install_referrer");
-                if (string != null && (StringMatching.contains(string, "fb", false) || StringMatching.contains(string, "facebook", false))) {
+                if (string != null && matchesReferrer(string)) {
                     ((ReferrerCallback) this.callback).onReferrerReceived(string);
                 }
-                SdkContext.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+                markReferrerUpdated();
                 return;
             } catch (RemoteException unused) {
                 return;
@@ -67,6 +83,49 @@
         if (responseCode != 2) {
             return;
         }
+        markReferrerUpdated();
+    }
+
+    /**
+     * Replaces the markers a referrer string must contain one of to be passed on. Null restores the
+     * default markers; an empty array passes on every non-null referrer string. The array is copied,
+     * and null entries are rejected without changing the current markers.
+     */
+    public final void setReferrerMarkers(String[] markers) {
+        if (markers == null) {
+            this.referrerMarkers = DEFAULT_REFERRER_MARKERS;
+            return;
+        }
+        String[] copy = markers.clone();
+        for (String marker : copy) {
+            if (marker == null) {
+                throw new IllegalArgumentException("referrer marker must not be null");
+            }
+        }
+        this.referrerMarkers = copy;
+    }
+
+    /**
+     * Returns a copy of the markers currently in use.
+     */
+    public final String[] getReferrerMarkers() {
+        return this.referrerMarkers.clone();
+    }
+
+    private boolean matchesReferrer(String referrer) {
+        String[] markers = this.referrerMarkers;
+        if (markers.length == 0) {
+            return true;
+        }
+        for (String marker : markers) {
+            if (StringMatching.contains(referrer, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markReferrerUpdated() {
         SdkContext.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
     }
 
